Boss-battle tests can only start against Ace Trainer Kai through one fixed setup: host on Pikachu and Charmander, guest on Gengar and Onix, and exactly two clicks of AI Difficulty. A test that needs other species or other handicaps against Kai has to copy the whole spawn, approach and launch sequence by hand. Tests should be able to choose both parties and the handicap clicks. The existing COMPETITIVE shortcut must keep producing exactly the same lines.

`kaiAtCompetitive` does three jobs in one body. It runs a first harness pass that joins both players, gives each a hard-coded party and spawns `ace_trainer_kai`. It cuts Kai's eight-character id out of the spawn output. Then it builds the sneak-use and "Boss" clicks and hands off to `launch` with fixed handicaps and fixed picks. The species show up twice, as lower-case ids in the `party` commands ("pikachu", "charmander") and as capitalised screen labels in the picks ("Pikachu", "Charmander"). That duplication is what blocks reuse: the party and the picks have to agree, and nothing keeps them in step.

I want a general entry point that takes the level, the two parties as species-id lists and the handicap labels. It will derive both the `party` lines and the pick labels from the same lists. `kaiAtCompetitive` then becomes a thin call with today's values. The competitive AI tests and the Mega Showdown test call `kaiAtCompetitive`, so its output has to stay line-for-line identical.

One option is to let callers pass the ids and the display names separately, the way `launch` takes picks. That just moves the duplication into every test. Deriving the label by upper-casing the first letter of the id matches every species used today (pikachu, charmander, gengar, onix, and onix/gengar in the launch tests). The limitation is that multi-word or punctuated ids, such as ones with underscores, would not map to the screen label. I state that in the doc comment: ids must be lower-case single words. A caller with such a species can still use `launch` directly.

I keep a single level for both parties, as today, and the picks follow party order. `launch` clicks picks in the given order, so a party of gengar then onix is picked Gengar then Onix. Two small private helpers do the derivation. `partyLine` builds "party <player> <id> <level> …" with a StringBuilder, and `displayNames` maps ids to labels. Neither needs a new import. The Kai id extraction stays exactly as it is, offset 18 and eight characters, because its behaviour is not what this change is about. I leave `launch` alone.

Example, `kaiAtCompetitive("Ann", "Ben", 30)`. Today the setup pass is "party Ann pikachu 30 charmander 30" and "party Ben gengar 30 onix 30", and the launch gets handicaps ["AI Difficulty", "AI Difficulty"], host picks ["Pikachu", "Charmander"] and guest picks ["Gengar", "Onix"]. After the change, `partyLine("Ann", [pikachu, charmander], 30)` produces the same string, and `displayNames` yields ["Pikachu", "Charmander"]. The returned array is therefore identical.

A new call such as `kai("Eve", "Fay", 50, List.of("onix"), List.of("gengar", "pikachu"), List.of("Trainer Level"))` sends "party Eve onix 50" and "party Fay gengar 50 pikachu 50". It then launches with "Trainer Level" clicked once, Eve picking Onix, and Fay picking Gengar and Pikachu. A test for this should pin two things: that the array from `kaiAtCompetitive` is unchanged, and that a custom party shows up both as the party command's species and as the pick clicks on the setup screen.

@@ -11,13 +11,22 @@
 
     /** Two players (parties at the level given) start a boss battle at COMPETITIVE against a new Ace Trainer Kai. */
     public static String[] kaiAtCompetitive(String host, String guest, int level) {
-        String spawned = HostHarness.run("join " + host, "join " + guest,
-                "party " + host + " pikachu " + level + " charmander " + level,
-                "party " + guest + " gengar " + level + " onix " + level, "spawn ace_trainer_kai");
+        return kai(host, guest, level, List.of("pikachu", "charmander"), List.of("gengar", "onix"),
+                List.of("AI Difficulty", "AI Difficulty"));
+    }
+
+    /**
+     * Two players start a boss battle against a new Ace Trainer Kai: each gets a party of the given species ids
+     * (lower-case, one word each) at the level given and picks all of them in order; handicaps are clicked as in
+     * {@link #launch}.
+     */
+    public static String[] kai(String host, String guest, int level, List<String> hostParty,
+            List<String> guestParty, List<String> handicaps) {
+        String spawned = HostHarness.run("join " + host, "join " + guest, partyLine(host, hostParty, level),
+                partyLine(guest, guestParty, level), "spawn ace_trainer_kai");
         String kai = spawned.substring(spawned.indexOf("'Ace Trainer Kai' ") + 18).substring(0, 8);
         List<String> lines = new ArrayList<>(List.of(host + " use " + kai + " sneak", host + " click Boss"));
-        lines.addAll(List.of(launch(host, guest, List.of("AI Difficulty", "AI Difficulty"),
-                List.of("Pikachu", "Charmander"), List.of("Gengar", "Onix"))));
+        lines.addAll(List.of(launch(host, guest, handicaps, displayNames(hostParty), displayNames(guestParty))));
         return lines.toArray(String[]::new);
     }
 
@@ -45,4 +54,18 @@
         lines.addAll(List.of(host + " click Ready", guest + " click Ready", "tick 120"));
         return lines.toArray(String[]::new);
     }
+
+    /** The harness line that gives player a party of the species ids, all at level. */
+    private static String partyLine(String player, List<String> species, int level) {
+        StringBuilder line = new StringBuilder("party " + player);
+        for (String id : species) line.append(' ').append(id).append(' ').append(level);
+        return line.toString();
+    }
+
+    /** The names the setup screen shows for the species ids: each id with its first letter upper-cased. */
+    private static List<String> displayNames(List<String> species) {
+        List<String> names = new ArrayList<>();
+        for (String id : species) names.add(Character.toUpperCase(id.charAt(0)) + id.substring(1));
+        return names;
+    }
 }
